If one block model in the selected multiblock throws while the builder preview is being drawn, the failure gives no hint of which part, position or rotation caused it. It also leaves the world pose stack unbalanced. The error should name the offending part and leave rendering state consistent.

For each non-air part in a loaded chunk, the ghost loop pushes a pose, translates to the part's world position and calls `renderSingleBlock` with the wrapped `Tint` buffer source. That call runs the block model's own quad generation. A mod block with a broken model, or a state the model cannot handle, can throw a `RuntimeException` from there. The exception then passes straight out of `render`. Whatever error surfaces carries only the model's internal message. Nothing says which `part.state()`, which `pos`, or which `BuilderClient.rotation` the preview was using. With a large multiblock, that makes the bad part hard to find. The exception also skips `pose.popPose()` twice: once for the part's translation and once for the camera translation pushed before the loop. The level renderer's pose stack is left two entries deep.

I want to catch the failure at the call itself, pop both poses, and rethrow an `IllegalStateException` that carries the original as its cause. Swallowing the error and skipping the part would keep the frame alive. The problem is that a model failing partway through may already have pushed a partial vertex into the shared `BUFFERS` ghost batch. Continuing into `endBatch(GHOST)` would probably then fail with a far less helpful message. Rethrowing keeps today's outcome, a propagated exception, and makes it informative. I catch only around `renderSingleBlock` because everything else in the loop body is plain arithmetic on the part and position.

Take a furnace part at offset (1,0,2) with origin (10,64,-5) whose model throws. Today the caller sees only the model's exception, and the pose stack is left two pushes deep. With the change, the message reads "Builder preview failed to draw Block{minecraft:furnace}[...] at BlockPos{x=11, y=64, z=-3} (part offset ..., rotation ...)". The offset and rotation appear as those values print, and the model's exception is attached as the cause. Both poses are popped first, so the stack is back where `render` found it. The successful path is unchanged: the trailing `pose.popPose()` still runs once per drawn part.

The file's header comment describes the rendering flow, so it should also say how a part failure is reported. A test should force a state whose renderer throws and check three things: the message contains the state and position, the cause is preserved, and the pose stack depth after the throw matches the depth before `render`.

@@ -4,7 +4,9 @@
  * translucent block. Parts are tinted cyan normally and red when their position is in
  * BuilderClient.obstructions. Red line boxes are then added around the obstructions, plus a cyan
  * frame and arrow on the structure's front face. All geometry goes through one shared immediate
- * buffer source, and the ghost batch is flushed before any line geometry is requested.
+ * buffer source, and the ghost batch is flushed before any line geometry is requested. If a part's
+ * model fails to render, the pose stack is restored and the failure is rethrown naming the part's
+ * block state, world position, offset and the current rotation.
  */
 package com.torvanor.engineerstoolkit.multiblock;
 
@@ -80,8 +82,17 @@
             MultiBufferSource tint = type -> new Tint(BUFFERS.getBuffer(GHOST), obstruction);
             // Full-bright light keeps the ghost equally visible regardless of world lighting at
             // that spot.
-            mc.getBlockRenderer().renderSingleBlock(part.state(), pose, tint, LightTexture.FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY, ModelData.EMPTY, GHOST);
+            try {
+                mc.getBlockRenderer().renderSingleBlock(part.state(), pose, tint, LightTexture.FULL_BRIGHT,
+                        OverlayTexture.NO_OVERLAY, ModelData.EMPTY, GHOST);
+            } catch (RuntimeException e) {
+                // Both the part pose and the camera pose are popped so the level renderer's stack
+                // stays balanced, then the failure is reported with enough context to find the part.
+                pose.popPose();
+                pose.popPose();
+                throw new IllegalStateException("Builder preview failed to draw " + part.state() + " at " + pos
+                        + " (part offset " + part.offset() + ", rotation " + BuilderClient.rotation + ")", e);
+            }
             pose.popPose();
         }
         // Flushes the ghost quads before the line buffer is requested from the same immediate
